Some of the header values written in addHeaders come straight from the device or from stored data. These include the model name behind Devicetype, the OS release string, the channel name, and the cached open id and unique id. When one of them holds a non-ASCII or control character, OkHttp's header check throws, and the request fails before it is sent. Phones with localized model names can hit this on every request. User-Agent is already escaped. These values should be made header-safe the same way, and values that are already plain ASCII should reach the server unchanged.

Every request passes through addHeaders, and each value ends up in builder.header. OkHttp checks header values and throws IllegalArgumentException for any character outside printable ASCII, except tab. The file already knows about this limit. getUserAgent walks the default user agent character by character, and it turns anything at or below 31 or at or above 127 into a \uXXXX escape before returning. No other value gets that treatment.

Several of the other values are not under our control. getDeviceType takes Build.MODEL, trims it and removes whitespace. Nothing stops a manufacturer from putting accented or CJK characters in the model name. Build.VERSION.RELEASE is a free-form string on custom ROMs. Channelname comes from the application's channel fields. Wechatopenid and Uniqueid come from the logged-in user or from the CACHE_WECHAT_OPEN_ID and CACHE_UNIQUE_ID entries in MMKV. The Mac header passes along whatever DeviceConfig.getMac returned. If any of these holds one bad character, addHeaders throws partway through building the request. Since the model name never changes, that device would fail every request. The interceptor is probably the main caller, so the failure surfaces as a broken call, not as a missing header.

The escaping rule already exists, and the server presumably already decodes it in User-Agent. I want to use the same rule everywhere. I will move the loop out of getUserAgent into a private static helper that takes a String and returns the escaped form. getUserAgent then ends with a single call to it, and its output stays exactly the same. The same helper wraps Mac, Android-Version, both Channelname branches, the cached and user-supplied Wechatopenid and Uniqueid values, and the cleaned-up model string inside getDeviceType.

There are other ways to handle it. I could strip non-ASCII characters. That loses information, and two different models could collapse into the same Devicetype. I could catch the exception and skip the header, but then the server gets an incomplete set of identifiers without any sign of it. I could percent-encode, but that would also rewrite '%' characters in values that work today. It would also use a different scheme from User-Agent. Escaping only the offending characters leaves every currently valid value that holds no tab byte-for-byte identical, and that matters because the server matches on these identifiers.

I apply the helper inside getDeviceType, not at the call site. getDeviceType is the only producer of Devicetype, and its comment can then describe the full transformation. The comment keeps the 'Pixel 7 Pro' to 'Pixel7Pro' example and adds a sentence about escaping. The Oaid, Imei, Deviceid and Android-Id headers stay as they are. Those come from SDK or Settings lookups that return hex or numeric ids, or from our own millisecond timestamp. Changing how Oaid is read would also change how often the asynchronous lookup starts, and that is not the point here.

Take a model string "Téléphone X". Today getDeviceType returns "TéléphoneX", and builder.header("Devicetype", ...) throws on the 'é' at index 1. The headers that would follow in that call are never set. With the helper, the value becomes "T\u00e9l\u00e9phoneX" as literal backslash-u text, and the request goes out. For "Pixel 7 Pro", the old and new code both produce "Pixel7Pro".

Now a cached unique id "abc" followed by a stray BEL character (code 7) in MMKV. Today the Uniqueid header throws. With the helper, it becomes "abc\u0007". An empty cached value still takes the existing branch that sends "". An id made only of printable ASCII is unchanged.

There are some edge cases. The helper turns null into an empty string, the same way the loop in getUserAgent treats a null agent. For Mac this matches the old TextUtils.isEmpty(mac) ? "" : mac expression, so the condition can go. For Channelname, a null getChannel() used to reach OkHttp and fail on the null value. Now it sends an empty header. That difference is visible, but the old outcome was a failed request. Tab is the one character OkHttp accepts that the helper escapes. That only matters for the values other than Devicetype, since getDeviceType already removes whitespace. Escaping it keeps one rule for all headers. Character 127 is escaped as well, and OkHttp rejects it too.

The Sign header is unaffected. It hashes ApiConstants.appKey and the timestamp string, and neither goes through the helper. The Timestamp and Sign pairing is unchanged, as is the order of the headers.

A test around addHeaders should check three things. First, a model name, channel or cached id containing non-ASCII or control characters no longer throws, and each header holds the expected \uXXXX form. Second, printable ASCII inputs produce exactly the values they produce today, which includes the User-Agent output. Third, Sign still equals the MD5 of key, timestamp and key for the same Timestamp header. The test rule that already calls addHeaders is probably the natural place for these cases.

@@ -75,8 +75,8 @@
         if (TextUtils.isEmpty(mac)) {
             mac = DeviceConfig.getMac(MyApplication.getInstance());
         }
-        builder.header("Mac", TextUtils.isEmpty(mac) ? "" : mac);
-        builder.header("Android-Version", Build.VERSION.RELEASE);
+        builder.header("Mac", toHeaderValue(mac));
+        builder.header("Android-Version", toHeaderValue(Build.VERSION.RELEASE));
         // The OAID arrives asynchronously through getOaid, so early requests may send an empty
         // Oaid header until the listener has stored a value.
         builder.header("Oaid", TextUtils.isEmpty(getOaid()) ? "" : getOaid());
@@ -86,9 +86,9 @@
         // For one specific channel name, the application's channel field is sent instead of
         // getChannel, but only when that field is non-empty.
         if (TextUtils.equals("toutiao", MyApplication.getInstance().getChannel()) && !TextUtils.isEmpty(MyApplication.getInstance().channel)) {
-            builder.header("Channelname", MyApplication.getInstance().channel);
-        } else {
-            builder.header("Channelname", MyApplication.getInstance().getChannel());
+            builder.header("Channelname", toHeaderValue(MyApplication.getInstance().channel));
+        } else {
+            builder.header("Channelname", toHeaderValue(MyApplication.getInstance().getChannel()));
         }
         MMKV defaultMMKV = MMKV.defaultMMKV();
         UserBean user = LoginManager.user;
@@ -99,10 +99,10 @@
             if (TextUtils.isEmpty(cached)) {
                 builder.header("Wechatopenid", "");
             } else {
-                builder.header("Wechatopenid", cached);
-            }
-        } else {
-            builder.header("Wechatopenid", user.getWechat_openid());
+                builder.header("Wechatopenid", toHeaderValue(cached));
+            }
+        } else {
+            builder.header("Wechatopenid", toHeaderValue(user.getWechat_openid()));
         }
         UserBean currentUser = LoginManager.user;
         // Same precedence for Uniqueid: user value first, then CACHE_UNIQUE_ID, then empty.
@@ -111,10 +111,10 @@
             if (TextUtils.isEmpty(cached)) {
                 builder.header("Uniqueid", "");
             } else {
-                builder.header("Uniqueid", cached);
-            }
-        } else {
-            builder.header("Uniqueid", currentUser.getUnique_id());
+                builder.header("Uniqueid", toHeaderValue(cached));
+            }
+        } else {
+            builder.header("Uniqueid", toHeaderValue(currentUser.getUnique_id()));
         }
         // Sign is getMD5(appKey, timestamp); for example, key 'k' and timestamp '123' hash the
         // string 'k123k'.
@@ -231,8 +231,8 @@
     private static String getDeviceType() {
         String model = Build.MODEL;
         // Removes all whitespace from the model name; for example, 'Pixel 7 Pro' becomes
-        // 'Pixel7Pro'.
-        return model != null ? model.trim().replaceAll("\\s*", "") : "";
+        // 'Pixel7Pro'. Characters a header value cannot carry are then escaped by toHeaderValue.
+        return model != null ? toHeaderValue(model.trim().replaceAll("\\s*", "")) : "";
     }
 
     private static String getUserAgent(Context context) {
@@ -245,6 +245,15 @@
         if (str == null) {
             str = System.getProperty("http.agent");
         }
+        return toHeaderValue(str);
+    }
+
+    /**
+     * OkHttp rejects header values holding control characters or characters outside printable
+     * ASCII, so each such character is written as a \\uXXXX escape. Null becomes an empty string
+     * and plain ASCII values pass through unchanged.
+     */
+    private static String toHeaderValue(String str) {
         StringBuilder sb = new StringBuilder();
         if (str != null) {
             int length = str.length();
